The card flip fails in unhelpful ways when something around it is wrong. If the Context handed in does not implement the flip callback, or is null (for example from a detached fragment), or the ImageView is null, the crash gives no hint about the cause. If the deck yields no card at the halfway point, the result is a bare NullPointerException. If the view is still unsized when its first layout pass runs, the deferred image load can throw from inside that pass. Misuse should fail early with a message that names the problem, and an unsized view should simply wait until it has a size.

The constructor stores the view and the context, then casts the context to FlipEnd. After that it loads both halves of the flip and starts the first one. A context that does not implement the interface fails at the cast with the runtime's generic ClassCastException, which names the two types but not the rule behind them. A null context behaves worse. Casting null succeeds, so nothing fails until AnimationUtils.loadAnimation receives it, and that NullPointerException points at the framework rather than at the caller. FragmentSpread passes getActivity(), which is probably null once the fragment has been detached, so this case is realistic and not only theoretical. A null ImageView is also allowed through until img.clearAnimation() runs.

I want the constructor to check its arguments before it touches the framework. A small private static helper checks the context and returns it as a FlipEnd, and the constructor calls it first. I keep the exception types callers would meet today: NullPointerException for a missing context and ClassCastException for one that does not implement the interface. Only the timing and the messages change. Each message names FlipEnd through FlipEnd.class.getName(), so it reads com.evdavik.lenorman.FlipAnimation$FlipEnd and matches what a developer sees in the stack trace. The ImageView gets the same treatment inline, with a NullPointerException whose message says a view is needed. I could wrap everything in IllegalArgumentException instead, but any code that catches today's types would then stop working, and the task is about clearer failures, not different ones. The comment that sits above the cast becomes false, so it has to change with it.

Here is an example. Suppose an activity that does not implement FlipEnd starts a flip. Today the cast throws a ClassCastException that just says one class cannot be cast to the other. With the helper, the message gives the activity's class name and says it must implement com.evdavik.lenorman.FlipAnimation$FlipEnd to receive the drawn card. With a null context, the new message says that a Context implementing FlipEnd is needed and that null was given. Today the failure comes from somewhere inside the animation loading.

At the halfway point, the code takes MyLab.get(ctx).drawCard() and immediately calls card.setDrawed(true). If the deck has nothing left to give, drawCard probably returns null, though its exact contract still has to be checked. In that case the failure is an anonymous NullPointerException on setDrawed, thrown from inside an animation callback. I don't try to recover silently here. Finishing the flip on the back without ever calling flipEnd would leave the listeners in ActivityDivination and FragmentSpread waiting for a card that never arrives, and that is harder to diagnose than a crash. So the null case throws an IllegalStateException that says no card could be drawn at the middle of the flip. The outcome is still a failure, as it is today, but the message now explains it.

The deferred load is the most concrete gap. When img.getWidth() is 0, the code registers a global layout listener. That listener removes itself and calls resize(img.getWidth(), img.getHeight()). Picasso rejects a resize where both dimensions are zero with an IllegalArgumentException. A global layout pass can leave the view at zero by zero, for example while it is GONE or sits inside a zero-sized parent. The exception then escapes from inside the layout pass, after the listener has already removed itself.

The fix is to check the size before anything else in onGlobalLayout. If both the width and the height are still 0, the listener returns and stays registered, and the first pass that gives the view a real size does the load. The removal and the load keep their current order, so the existing remark about not reloading on later passes stays true once the image has been requested. I check both dimensions rather than only the width, because resize accepts a single zero dimension. Waiting when only one side is zero would hold back a load that would succeed.

Here is an example of that path. Take a view that is laid out at 0 by 0 on its first pass and at 300 by 480 on a later one. Today the first pass removes the listener and calls resize(0, 0), which throws. Under the new check, the first pass returns with the listener still in place. The second pass removes it and loads the card image resized to 300 by 480. A view that never gets a size simply never loads its face, and an empty slot is better than a crash during layout.

Some things stay as they are. The branch where the view already has a width loads immediately exactly as before. flipEnd.flipEnd(img, card) still fires right after the face load is handed off or deferred. The back-of-card branch and the start of the second animation are untouched. The toggle of isBackOfCardShowing at the end of the second animation is also unchanged. The public FlipEnd interface keeps its single method, so both implementers compile without changes.

A test should cover several cases. A context that does not implement FlipEnd should get a ClassCastException whose message contains both its class name and the FlipEnd name. A null context should get a NullPointerException before any animation is loaded, and a null view should get one from the constructor. When a stubbed deck returns null, the halfway callback should throw IllegalStateException. In a layout test, a view sized zero by zero on the first pass should not trigger a load and should keep the listener registered, and the load should happen on the first pass that reports a positive size.

@@ -31,10 +31,13 @@
     private Context ctx;
 
     FlipAnimation(Context ctx, ImageView imageView) {
+        // Fails with a message naming the problem when the Context is missing or does not implement
+        // FlipEnd, or when there is no view to flip, before any animation is loaded.
+        flipEnd = requireFlipEnd(ctx);
+        if (imageView == null)
+            throw new NullPointerException("FlipAnimation needs an ImageView to flip, got null");
         img = imageView;
         this.ctx = ctx;
-        // Throws ClassCastException unless the given Context implements FlipEnd.
-        flipEnd = (FlipEnd) ctx;
         animation1 = AnimationUtils.loadAnimation(ctx, R.anim.flip_to_middle);
         animation1.setAnimationListener(this);
         animation2 = AnimationUtils.loadAnimation(ctx, R.anim.flip_from_middle);
@@ -42,6 +45,21 @@
         img.clearAnimation();
         img.setAnimation(animation1);
         img.startAnimation(animation1);
+    }
+
+    /**
+     * Returns the Context as the FlipEnd callback. A null Context raises NullPointerException and a
+     * Context that does not implement FlipEnd raises ClassCastException, each with a message that
+     * says what the flip needs instead of failing later without a hint.
+     */
+    private static FlipEnd requireFlipEnd(Context ctx) {
+        if (ctx == null)
+            throw new NullPointerException("FlipAnimation needs a Context that implements "
+                    + FlipEnd.class.getName() + ", got null");
+        if (!(ctx instanceof FlipEnd))
+            throw new ClassCastException(ctx.getClass().getName() + " must implement "
+                    + FlipEnd.class.getName() + " to receive the drawn card from FlipAnimation");
+        return (FlipEnd) ctx;
     }
 
     @Override
@@ -54,6 +72,9 @@
                 //we reach half way, do the switch here between front and back
                 //change between front and back
                 final Card card = MyLab.get(ctx).drawCard();
+                if (card == null)
+                    throw new IllegalStateException("FlipAnimation could not draw a card at the middle "
+                            + "of the flip: the deck returned no card to show");
                 card.setDrawed(true);
                 // A view that has not yet been laid out reports width 0, so in that case the load
                 // waits for the first layout pass and then sizes the image to the real dimensions.
@@ -63,6 +84,11 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A pass that still leaves the view without any size (for example while it
+                            // is GONE) keeps the listener registered, because Picasso rejects a resize
+                            // to zero by zero; the image loads on the first pass that gives it a size.
+                            if (img.getWidth() == 0 && img.getHeight() == 0)
+                                return;
                             // Removes itself first so later layout passes do not reload the image.
                             img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             Picasso.with(ctx).load(card.getImage()).resize(img.getWidth(), img.getHeight()).into(img);
